The topology information offers signature, alarm and absolute thresholds separately only for the topology as a whole. Looking up the thresholds of an aggregate monitor gives no way to ask for one kind, so a caller who needs just the alarm thresholds of a monitor has to match two lookups by hand. Let callers choose a kind for one attribute of a monitor, for all its attributes, and for all monitors to be created for a component. Attributes and monitors with nothing of that kind should be left out of the grouped results. Existing lookups and existing implementations must keep working unchanged.

The interface knows three kinds of threshold. There is a getter for alarm thresholds, one for absolute thresholds and one for signature thresholds, and each takes no argument and answers for the whole topology. The lookup by aggregate monitor works along the other axis: getMonitorThreshold takes a monitor and returns a map from attribute to a list of thresholds, with no parameter that says which kind is meant. Nothing joins the two axes.

A caller who wants the alarm thresholds of one monitor therefore has to fetch the map for the monitor, fetch the alarm thresholds of the topology, and intersect them. That is not hard, but it is easy to get subtly wrong. Calling retainAll straight on a list from the map, for instance, may alter data that the topology object still holds. The knowledge needed for the join is entirely in this interface, so the join belongs here as well.

I want the kind to be a value that can be passed around, so I introduce a small nested enum, ThresholdKind, with SIGNATURE, ALARM and ABSOLUTE, one constant for each existing getter. The alternative that the present naming suggests is a separate method for every kind at every level, which means three methods per lookup and nine in total for the three levels I need. A parameter keeps this to one method per level, and code that handles the kinds in a loop can simply iterate over the enum.

The new methods are default methods rather than abstract ones. An abstract method would force every class that implements the interface to change before it compiles again, and everything I need can be computed from methods that the interface already declares. An implementation that keeps its thresholds indexed by kind can still override them with something faster. This does require the build to target Java 8 or later, which still has to be checked, since the surrounding declarations are all plain abstract ones.

The base is getMonitorThresholdsByKind, which maps a kind to the matching getter through a switch. It returns exactly what that getter returns, without copying, so it is an alternative route to the same data and not a second source of truth. The default branch throws an IllegalArgumentException. With three constants and three cases it cannot be reached today, but the compiler wants the method to end somehow, and a fourth constant without a case should fail loudly instead of returning an empty result.

On top of that, getMonitorThresholdByKind comes in two forms. The one with an attribute copies the result of the existing lookup into a new ArrayList and keeps only the elements that are also in the collection for the kind. The one without an attribute does the same for each entry of the existing map, fetching the collection for the kind once before the loop. In both cases the copy matters: the filtering never touches a collection that the topology object handed out. Order is kept too, because retainAll on an ArrayList leaves the survivors in sequence, and the grouped result is a LinkedHashMap filled in the iteration order of the source map.

I give these methods their own names instead of overloading getMonitorThreshold. An overload taking a monitor and a kind would sit beside the existing one taking a monitor and an attribute, and any call that passes a bare null as its second argument would stop compiling as ambiguous. Such a call is unlikely, but a distinct name costs nothing and also makes the filtering obvious at the call site.

The third level is the component. getMonitorToBeCreated already says which aggregate monitors to create for a component, and whoever creates them probably wants their thresholds next. getMonitorThresholdToBeCreated walks that list, asks for the filtered map of each monitor, and returns the results keyed by monitor. It has no filtering logic of its own, so the rule for what counts as a given kind lives in one place.

Take a monitor M whose map is A to [t1, t2] and B to [t3], in a topology where the alarm getter returns [t1, t4], the signature getter [t2] and the absolute getter [t3]. Today getMonitorThreshold(M) gives the whole map, and the alarm getter gives t1 and also t4, which has nothing to do with M. With the new method, M and ALARM give A to [t1] only, and M and ABSOLUTE give B to [t3] only. If a component is to get M and a second monitor N whose only threshold is t4, asking for SIGNATURE at component level yields a single entry, M with A to [t2], and N does not appear.

That example shows the decision about empty results. In the two grouped lookups I leave out attributes and monitors that have nothing of the requested kind, so that a caller can iterate over the result without meeting empty lists, and an empty map means there is nothing to do. The lookup for a single attribute returns an empty collection in that case, since there is no key to omit. The comments on the methods state this, because it differs from simply shrinking the lists in place.

The filter depends on one assumption: a threshold returned for a monitor must be equal to the one returned by the getter for its kind. That holds if both views share the same objects, which is probably how the implementation is built, but it needs checking. A threshold that appears under two kinds is found under both, and one that appears under none is reachable only through the unfiltered lookups. I also rely on the existing lookups returning empty collections, not null, when a monitor has no thresholds; that is to be checked against the implementation too.

A test can use a small stub with the values above. It should pin down that each kind maps to its own getter, that filtering by ALARM drops t2 and never brings in t4, that B is absent from that result, and that N is absent at component level for SIGNATURE. It should also read the map for M again afterwards and find A still holding [t1, t2], which protects the copying.

@@ -2,7 +2,9 @@
 
 import com.zaldetra.sas.domain.NGPComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,13 @@
  * All topology related information from original config
  */
 public interface ITopologyInfo {
+
+    /**
+     * Kinds of monitor thresholds that can be looked up separately.
+     */
+    public enum ThresholdKind {
+        SIGNATURE, ALARM, ABSOLUTE
+    }
 
     /**
      * Returns all classes(leaf , internal , external) to traverse in the topology <Topology> has been added in the one of the topology should be
@@ -78,6 +87,22 @@
     public Collection<IMonitorThreshold> getAbsoluteMonitorThresholds();
 
     /**
+     * Thresholds of one kind for the whole topology, as returned by the getter for that kind.
+     */
+    public default Collection<IMonitorThreshold> getMonitorThresholdsByKind(ThresholdKind kind) {
+        switch (kind) {
+            case SIGNATURE:
+                return getSignatureMonitorThresholds();
+            case ALARM:
+                return getAlarmMonitorThresholds();
+            case ABSOLUTE:
+                return getAbsoluteMonitorThresholds();
+            default:
+                throw new IllegalArgumentException("Unknown threshold kind: " + kind);
+        }
+    }
+
+    /**
      * Thresholds for one attribute of an aggregate monitor.
      */
     public Collection<IMonitorThreshold> getMonitorThreshold(IAggregateMonitor aggregatedMonitor,
@@ -87,6 +112,33 @@
      * Same data for all attributes of the monitor, keyed by attribute.
      */
     public Map<IAggregateMonitorAttribute, List<IMonitorThreshold>> getMonitorThreshold(IAggregateMonitor aggregatedMonitor);
+
+    /**
+     * Thresholds of one kind for one attribute of an aggregate monitor. Empty if the attribute has none of that kind.
+     */
+    public default Collection<IMonitorThreshold> getMonitorThresholdByKind(IAggregateMonitor aggregatedMonitor,
+            IAggregateMonitorAttribute monAttribute, ThresholdKind kind) {
+        List<IMonitorThreshold> thresholds = new ArrayList<>(getMonitorThreshold(aggregatedMonitor, monAttribute));
+        thresholds.retainAll(getMonitorThresholdsByKind(kind));
+        return thresholds;
+    }
+
+    /**
+     * Thresholds of one kind for all attributes of the monitor, keyed by attribute. Attributes without a threshold of that kind are left out.
+     */
+    public default Map<IAggregateMonitorAttribute, List<IMonitorThreshold>> getMonitorThresholdByKind(
+            IAggregateMonitor aggregatedMonitor, ThresholdKind kind) {
+        Collection<IMonitorThreshold> thresholdsOfKind = getMonitorThresholdsByKind(kind);
+        Map<IAggregateMonitorAttribute, List<IMonitorThreshold>> result = new LinkedHashMap<>();
+        for (Map.Entry<IAggregateMonitorAttribute, List<IMonitorThreshold>> entry : getMonitorThreshold(aggregatedMonitor).entrySet()) {
+            List<IMonitorThreshold> thresholds = new ArrayList<>(entry.getValue());
+            thresholds.retainAll(thresholdsOfKind);
+            if (!thresholds.isEmpty()) {
+                result.put(entry.getKey(), thresholds);
+            }
+        }
+        return result;
+    }
 
     /**
      * Aggregation columns for one attribute; the overloads below cover all attributes.
@@ -112,4 +164,20 @@
      */
     public List<IAggregateMonitor> getMonitorToBeCreated(NGPComponent areqMO);
 
+    /**
+     * Thresholds of one kind for the aggregate monitors to create for the given component, keyed by monitor. Monitors without a threshold of
+     * that kind are left out.
+     */
+    public default Map<IAggregateMonitor, Map<IAggregateMonitorAttribute, List<IMonitorThreshold>>> getMonitorThresholdToBeCreated(
+            NGPComponent areqMO, ThresholdKind kind) {
+        Map<IAggregateMonitor, Map<IAggregateMonitorAttribute, List<IMonitorThreshold>>> result = new LinkedHashMap<>();
+        for (IAggregateMonitor monitor : getMonitorToBeCreated(areqMO)) {
+            Map<IAggregateMonitorAttribute, List<IMonitorThreshold>> thresholds = getMonitorThresholdByKind(monitor, kind);
+            if (!thresholds.isEmpty()) {
+                result.put(monitor, thresholds);
+            }
+        }
+        return result;
+    }
+
 }
